While background work holds a frame or dialog, only the mouse is blocked. The keyboard still reaches the window, so a user can tab to a button and press it with Space, use a mnemonic or type into a field, and may start the same work again while it runs. A held window should ignore the keyboard as well, until the last piece of work holding it is done. F1 help and closing with Alt+F4 should keep working meanwhile, other windows, including dialogs the held window owns, must keep their keys, and focus should stay where it was.

A held window is meant to be out of the user's reach while construct() runs. What the present code does is raise a count on the root pane, give the glass pane a wait cursor and make it visible while the count is above zero. The glass pane sits over the components and takes mouse events, and that is all it does. The comment on changeSuspendCount says as much: it blocks the mouse.

Key events do not travel by position. They go to the focus owner, and showing a glass pane does not move the focus. So the button or field that had focus before the suspension still has it, and Tab, Space, mnemonics and menu accelerators keep working underneath the wait cursor. The harm is not cosmetic: a button whose action calls suspendAndRun can be fired again with Space, and a second worker starts beside the first. A field can also change while construct() is perhaps reading it.

Take a frame with focus on a Save button, its count at 0. The user presses Space, the action calls suspendAndRun, the count goes from 0 to 1 and the glass pane appears. The user presses Space again. Under the present lines the button gets the press and release, fires, and the count goes to 2 with two workers running. Under the new lines both events are dropped before the button sees them, the count stays at 1, and only one worker runs.

The first alternative the code suggests is to let the glass pane do this too, by giving it the focus and a key listener that consumes everything. I don't like it. It moves the focus, so I would have to remember the old focus owner and give it back at zero, and handle the case where that component is gone or disabled by then. It also fires focus-lost handlers in the window, which may validate or commit a field at a moment nobody asked for it.

Disabling the components, or the window itself, is worse still: every component's previous enabled state would have to be recorded, and work that changes enabled states in finished() would collide with the restore. A KeyEventDispatcher on the KeyboardFocusManager avoids all of that. It sees each key event before the focus owner does, and returning true ends the dispatch there. The focus never moves, so nothing needs restoring.

The dispatcher is global to the application, so it has to decide which window an event belongs to. I ask the focus manager for the focused window and read that window's own suspend count from its root pane. Walking up from the event's component to the nearest root pane looks tempting, but a component inside an internal frame would find the internal frame's root pane, which carries no count, and its keys would slip through. The focused window is the right level, because that is where the count is kept.

This also settles owned dialogs. If two pieces of work hold a frame and the first one fails, the count drops from 2 to 1 and the failure is shown while the frame is still held. The dialog is then the focused window, it has no count of its own, and its keys pass, so Enter or Escape can close it. The same goes for a separate help window. Had I treated owned windows as held along with their owner, that dialog could not be dismissed from the keyboard.

Since the dispatcher reads everything from the focused window, it holds no state and one shared instance serves all windows. That suits a class that keeps its state in client properties. I register it only when a window's count leaves zero and unregister it only when the count comes back to zero. The focus manager allows the same dispatcher to be registered more than once and removes one registration per call, so two held windows mean two registrations that give the same answer, and releasing one leaves the other in force.

That needs the count before and after the change, so I read the old count into a local through a small helper that the dispatcher shares. The clamp stays as it is. A stray decrement on a window with no count takes it from 0 to 0, and neither branch runs, so it cannot remove a registration that belongs to another window. With nested calls the counts run 0, 1, 2, 1, 0: one registration at the first step, one removal at the last, nothing in between.

Two keys have to stay alive. F1 is bound by setDefaultHelp in the focused-window map and works during a suspension today. Reading help while waiting is harmless, so I let it through. I make the stroke a constant used by both the binding and the exception, so the two can't drift apart. The match is on the plain press, as the binding is; the release of F1 is dropped, and nothing here is bound to it.

The other is Alt+F4. The glass pane does not cover the title bar, so the window can still be closed with the mouse, and on some platforms the keyboard form probably passes through Java's key dispatch before the system acts on it. Swallowing it would quietly take away a way to close the window, and whether a held window should close at all is a separate question. I let F4 with Alt down through and leave the window's own close handling to decide.

Timing is good. On the event thread the count goes up at once, so keys that were already queued behind the triggering event are dropped when their turn comes, and an impatient double press is covered. Off the event thread the increment is queued as before, and keys ahead of it are still delivered. One rare leftover: if a button is held down with Space when some other action suspends the window, the release is swallowed and the button can look pressed until its next use. Delivering the release would fire the button, which is exactly what must not happen, so I accept that.

For callers, HSJFrame and HSJDialog both pass themselves to suspendAndRun and setDefaultHelp, and neither signature changes. What they will notice is that typing, Tab, mnemonics and accelerators do nothing while the window is held. A dialog that relies on Escape to cancel running work would lose that; I doubt there is one, since its Cancel button can't be clicked during that time either, but it still has to be checked.

A test needs a display and a focused window. It should hold a frame with a construct() that waits on a latch, send Space to a focused button and check that its action does not run, then release the latch and check that Space works again and the focus owner is the same. It should repeat this with two overlapping calls and check that keys stay blocked after the first one ends. It should also check that plain F1 reaches the help action during the hold, and that a text field in a second, free dialog still accepts typing.

@@ -3,12 +3,15 @@
  * for binding F1 to help. suspendAndRun raises a per-window suspend count and runs construct() on
  * a daemon thread. Then, on the event dispatch thread, it lowers the count, shows any failure and
  * calls finished(). While the count is above zero, the glass pane blocks the mouse and shows a
- * wait cursor.
+ * wait cursor, and a key event dispatcher drops the window's keys, apart from F1 and Alt+F4.
  */
 package com.elratia.common.client.components;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -41,9 +44,28 @@
     private static final String SUSPEND_COUNT = "HSWindow.suspendCount";
     private static final String HELP_KEY = "HSWindow.help";
 
+    /** The key that opens help, which a suspended window still answers. */
+    private static final KeyStroke HELP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /**
+     * Drops the keys of suspended windows. It reads the count of the focused window and holds no
+     * state itself, so one instance serves all windows. Each suspended window registers it once;
+     * with several registrations every one gives the same answer.
+     */
+    private static final KeyEventDispatcher KEY_BLOCKER = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // Returning true ends the dispatch, so the focus owner never sees the event.
+            return isFocusedWindowSuspended() && !isAllowedWhileSuspended(e);
+        }
+    };
+
     private WindowSupport() {
     }
 
+    /**
+     * Runs the target's construct() on a worker thread. Until it ends the window takes neither
+     * mouse nor keyboard input, except for F1 and Alt+F4; the focus stays where it is.
+     */
     static void suspendAndRun(final RootPaneContainer window, final SwingWorkerTarget target) {
         // Off the event dispatch thread the increment is queued there before the worker starts, so
         // it always lands ahead of the decrement the worker queues later.
@@ -80,7 +102,10 @@
         worker.start();
     }
 
-    /** Counts nested suspensions; the glass pane blocks the mouse while the count is above 0. */
+    /**
+     * Counts nested suspensions. While the count is above 0 the glass pane blocks the mouse and
+     * KEY_BLOCKER the keyboard.
+     */
     private static void changeSuspendCount(final RootPaneContainer window, final int delta) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -91,9 +116,9 @@
             return;
         }
         JRootPane root = window.getRootPane();
-        Integer count = (Integer) root.getClientProperty(SUSPEND_COUNT);
+        int oldCount = getSuspendCount(root);
         // Clamped at zero: a missing count with delta -1 gives 0, not -1.
-        int newCount = Math.max(0, (count == null ? 0 : count.intValue()) + delta);
+        int newCount = Math.max(0, oldCount + delta);
         root.putClientProperty(SUSPEND_COUNT, Integer.valueOf(newCount));
         Component glass = window.getGlassPane();
         // An empty listener makes the glass pane take mouse events so they don't reach the
@@ -106,6 +131,40 @@
         // Two nested calls raise the count to 2; when the first ends it drops to 1 and the pane
         // stays up, and only at 0 is it hidden.
         glass.setVisible(newCount > 0);
+        // Registered on the step up from 0 and removed on the step back to 0, so nested calls
+        // leave exactly one registration per suspended window.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (oldCount == 0 && newCount > 0) {
+            focusManager.addKeyEventDispatcher(KEY_BLOCKER);
+        } else if (oldCount > 0 && newCount == 0) {
+            focusManager.removeKeyEventDispatcher(KEY_BLOCKER);
+        }
+    }
+
+    /** The number of suspensions now holding the window of this root pane. */
+    private static int getSuspendCount(JRootPane root) {
+        Integer count = (Integer) root.getClientProperty(SUSPEND_COUNT);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Looks only at the focused window itself: a dialog owned by a suspended window has its own
+     * count and keeps its keys.
+     */
+    private static boolean isFocusedWindowSuspended() {
+        Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        return focused instanceof RootPaneContainer
+                && getSuspendCount(((RootPaneContainer) focused).getRootPane()) > 0;
+    }
+
+    /** Help and closing the window stay available during a suspension. */
+    private static boolean isAllowedWhileSuspended(KeyEvent e) {
+        // The glass pane does not cover the title bar, so Alt+F4 is let through like its close
+        // button.
+        if (e.getKeyCode() == KeyEvent.VK_F4 && e.isAltDown()) {
+            return true;
+        }
+        return HELP_STROKE.equals(KeyStroke.getKeyStrokeForEvent(e));
     }
 
     /** Binds F1 in the window to the help topic. */
@@ -113,7 +172,7 @@
         JRootPane root = window.getRootPane();
         // Bound in the focused-window map so F1 works from any component; a second call replaces
         // the action under HELP_KEY.
-        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HELP_STROKE, HELP_KEY);
         root.getActionMap().put(HELP_KEY, new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
